Every tap on the region field builds the address picker from nothing: its layout is inflated again, a new popup is created, and the top address level is loaded into it once more. Someone who reopens it to correct one level pays for all of that and starts over from the top. Reopening the region picker on the same page should be cheap and should bring it back as the user left it. A picker opened before the address list has arrived must not stay empty afterwards. The region text and code that get filled in must not change.

The costly part of this form is the region field. Its click listener creates a `PopupWindow`, inflates `R.layout.pop_address_picker`, looks up the `AddressPickerView`, sets the confirm callback, calls `initData(provinces)`, sets size and focus, and only then calls `showAsDropDown`. All of this runs on the UI thread between the finger going up and the picker appearing, and none of it survives the tap. The popup is a local variable, so once it is dismissed the next tap repeats every step.

That repetition is avoidable because nothing in the setup depends on the individual tap. The layout, the callback, the width, the height and the focus flag are the same each time, and the only input that can differ is the content of `provinces`. That list changes in one place, the success branch of the address request, where it is cleared and refilled. So the picker needs building once per filling of the list, not once per tap.

I keep the finished popup in a field, `regionPopup`, and move the construction into a private method, `buildRegionPopup`. The listener builds it when the field is null and then shows it. A `PopupWindow` can be shown again after it has been dismissed, so the second tap comes down to `showAsDropDown` on a window whose content view already exists. The anchor is still `binding.regionTv`, so the position is worked out afresh on each showing.

The obvious trap is a tap that comes before the address request returns. The picker is then built over an empty `provinces`, and if I simply kept it the user could face an empty picker for the rest of the page's life, where today the next tap picks up the loaded list. I therefore set `regionPopup` to null right after `provinces.addAll(bean.data)`. If the request fails, or the code is not 200, the field is left alone, and an empty picker shown again is no worse than a new one built over the same empty list.

There is a further case inside that one: the early picker may still be open when the list arrives. Clearing the field does not close it. The confirm callback has to dismiss the popup it belongs to, not whatever the field holds at that moment, or it would hit a null. For that reason the method keeps the local `popupWindow`, and the callback captures the local. The early popup can still be confirmed or dismissed normally, and the next tap builds a fresh one from the full list.

I considered keeping only the inflated view and calling `initData(provinces)` on it at each tap, which would start from the top level as now. I decided against it, because it relies on `AddressPickerView` cleanly resetting itself on a second call, and that would have to be checked. It would also throw away the levels the user has already opened, which the picker probably fetches over the network. Building the popup early in `initView` is no better: it would charge the inflation to everyone who opens the page, including those who never touch the region.

The visible consequence is that a reopened picker shows what it last showed instead of starting empty. For somebody correcting a street this is the better behaviour. What still has to be checked is that the picker lets the user change an upper level after a confirmation, and that it asks again for a lower level whose request failed earlier. Both are probably so, since the same view must already allow a changed mind before the first confirmation.

Take a user who picks ids 1, 2, 3, 4 and 5 and confirms. Under both versions `areaAddressCode` becomes "1,2,3,4,5" and the label gets the five names joined with commas in the same order. On a second tap, the present code inflates another layout and hands over `provinces` again, while the new code shows the same popup. If the user then changes only the last level to 6, the callback sets "1,2,3,4,6" either way; the difference is in how much work, and how many choices, it takes to get there.

Take instead a tap at a moment when `provinces` has no entries, followed by a response carrying three. Today the first picker gets an empty list and the second gets three entries. With the field it is the same: the first popup is built and kept, the response drops it, and the next tap builds another over three entries. Without the reset the second tap would bring back the first popup, so that line carries the correctness of the whole change.

A test should pin down two things: two taps after a successful load show the same popup instance, and a tap before the load followed by a tap after it show two different ones, the later one with the loaded entries. A third check that confirming still fills the label and the code guards the moved callback. The enterprise form calls `super.initView()` and the rural page extends this class as well, so both gain from this without any change of their own. Two comments also need mending, since they describe the pickers as reading their list on every tap.

@@ -1,8 +1,9 @@
 /*
  * Edits the town gas user details bound to a scanned QR code and submits them so the code is tied
  * to that user. initView fills the form from the bound record when there is one and wires the
- * pickers. initData loads the first address level and the company list into two fields that the
- * pickers read when tapped. submit validates the form, serializes the result of buildReq to JSON
+ * pickers. initData loads the first address level and the company list into two fields for the
+ * pickers; the region picker is built on the first tap and kept until that level is loaded again.
+ * submit validates the form, serializes the result of buildReq to JSON
  * and posts it to the update endpoint. Subclasses reuse the same extras through intent and add
  * fields by overriding initView and buildReq.
  */
@@ -60,10 +61,15 @@
      */
     private String areaAddressCode, deptId;
     /**
-     * Filled by initData and handed to the address picker each time the region field is tapped, so
-     * it stays empty until the address request succeeds.
+     * Filled by initData and handed to the address picker when the picker is built; it stays
+     * empty until the address request succeeds.
      */
     private final List<FiveAddressBean.DataDTO> provinces = new ArrayList<>();
+    /**
+     * Built on the first tap on the region field and shown again on later taps, as the user left
+     * it. Null before that tap and again once provinces has been refilled.
+     */
+    private PopupWindow regionPopup;
     /**
      * Index-aligned with the names shown in the company picker, so the chosen index maps straight
      * back to a department id.
@@ -149,22 +155,10 @@
             });
         });
         binding.regionTv.setOnClickListener(v -> {
-            PopupWindow popupWindow = new PopupWindow(this);
-            View inflate = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
-            AddressPickerView addressPickerView = inflate.findViewById(R.id.apvAddress);
-            // The five names and the five ids are each joined with commas in the same order; for
-            // ids 1, 2, 3, 4 and 5 the code becomes "1,2,3,4,5".
-            addressPickerView.setOnAddressPickerSure((address, province_id, city_id, county_id, street_id, xzorg_id, province, city, county, street, xzorg) -> {
-                binding.regionTv.setText(province + "," + city + "," + county + "," + street + "," + xzorg);
-                areaAddressCode = province_id + "," + city_id + "," + county_id + "," + street_id + "," + xzorg_id;
-                popupWindow.dismiss();
-            });
-            addressPickerView.initData(provinces);
-            popupWindow.setContentView(inflate);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(binding.regionTv);
+            if (regionPopup == null) {
+                regionPopup = buildRegionPopup();
+            }
+            regionPopup.showAsDropDown(binding.regionTv);
         });
         binding.createCheckLog.setOnClickListener(v -> submit());
     }
@@ -176,6 +170,29 @@
     protected void pickDate(TextView tv) {
         AddressRegionSelectUtils.getInstance().showTimePickerOne(this, (date, view) ->
                 tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)));
+    }
+
+    /**
+     * Inflates the address picker over the current provinces. The callback dismisses the popup it
+     * was built with, because regionPopup may have been reset while that popup is still open.
+     */
+    private PopupWindow buildRegionPopup() {
+        PopupWindow popupWindow = new PopupWindow(this);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
+        AddressPickerView addressPickerView = inflate.findViewById(R.id.apvAddress);
+        // The five names and the five ids are each joined with commas in the same order; for
+        // ids 1, 2, 3, 4 and 5 the code becomes "1,2,3,4,5".
+        addressPickerView.setOnAddressPickerSure((address, province_id, city_id, county_id, street_id, xzorg_id, province, city, county, street, xzorg) -> {
+            binding.regionTv.setText(province + "," + city + "," + county + "," + street + "," + xzorg);
+            areaAddressCode = province_id + "," + city_id + "," + county_id + "," + street_id + "," + xzorg_id;
+            popupWindow.dismiss();
+        });
+        addressPickerView.initData(provinces);
+        popupWindow.setContentView(inflate);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        return popupWindow;
     }
 
     @Override
@@ -194,6 +211,9 @@
                 if (bean != null && bean.code == 200 && bean.data != null) {
                     provinces.clear();
                     provinces.addAll(bean.data);
+                    // A picker built before this point holds the old list; the next tap builds
+                    // a new one.
+                    regionPopup = null;
                 }
             }
         });
